The product tile is recycled for different cells, but nothing is ever reset. If a cell has no "mainPic", the tile keeps showing the picture of whatever cell it showed before. If a cell has no "actualPrice", the price strip shows a formatted placeholder instead of staying blank.

The address fix-up also prefixes "https:" to any address starting with a single slash. That produces a malformed address, although the intent is only to complete "//" addresses.

A recycled tile should show only its own cell's data, and cells with missing fields should degrade cleanly.

Today the tile is bound in one pass inside postBindView. It reads "mainPic", "dtitle" and "actualPrice" from the cell, sets the two texts, and hands the picture address to ImageLoader2. It prefixes "https:" to any address whose first character is "/". If loading throws, it retries without the "_310x310.jpg" suffix. postUnBindView is empty, so nothing the tile showed is ever taken away. Tangram recycles views of a registered type such as this one, so the same tile object shows many cells in turn.

The stale-picture problem follows from the existing comment in the try block. A null address makes startsWith throw. The catch then skips the retry because of its null check, so no load into the image view ever starts. Whatever bitmap the previous cell left in the view stays there under the new title. An empty address does not throw. It is passed to the loader as it stands, which probably just costs a failed request.

The price has a similar gap. optDoubleParam on a Tangram cell probably yields NaN when the key is absent, which is also what JSONObject.optDouble gives for a missing or unparseable value. Under the present lines, a cell without "actualPrice" still gets " ￥ " plus PriceFormatter.format of a NaN float. Whatever that formats to, it is not a price, and the tile should not pretend it has one.

The scheme fix-up is the third weakness. The comment says it is meant for "//"-style addresses, but the condition tests a single leading slash. A protocol-relative address of two slashes becomes "https://…", as intended. A path of one slash, such as "/p.jpg", becomes "https:/p.jpg", which is not a valid address at all. A bare path has no host, so no prefix can make it loadable. The honest behaviour is to complete only "//" addresses and leave anything else as it is.

I want one place that puts the tile back into an empty state, and I call it from both lifecycle hooks. postUnBindView is the natural home, since Tangram calls it when the cell leaves the view. I also call it at the top of postBindView. The order of unbind and bind is then not something the tile depends on, and the old picture disappears immediately rather than lingering until a new load replaces it. The reset sets the fields back: url and title to null, price to NaN. It clears both texts, makes the price visible again, and sets the image drawable to null. A pending load of the old address might still complete late. The next loadImage into the same ImageView probably supersedes it, as Glide-style loaders cancel the earlier request on a target, but that behaviour lives in ImageLoader2 and still has to be checked.

I considered resetting individual views inline in postBindView only, but that leaves postUnBindView empty. A tile that is unbound and sits in the pool would then keep the old content. I also considered relying on the try/catch to cover the missing-address case. But the catch exists for the size-suffix fallback, and using a NullPointerException as control flow is exactly what makes the stale picture possible. So the address is now resolved up front by a small static helper. It trims the raw value and returns null for null or blank input. It prefixes "https:" only when the value starts with "//" and otherwise returns the value unchanged. postBindView returns early, after setting the texts, when the resolved address is null. The picture then stays empty.

For a missing price I hide the price view rather than writing an empty string. I use INVISIBLE instead of GONE because the strip is a RelativeLayout whose other children may be positioned relative to the price view. INVISIBLE keeps its space and therefore the title's position, while GONE could shift the title. When a price is present the view is made visible again, which matters because the tile may have hidden it for the previous cell. The currency text keeps its exact spacing.

The fallback keeps its current meaning. If loading throws, I look up the suffix and retry with everything before it. The suffix is now a named constant, and the index is computed once instead of calling contains and then indexOf. I test the index with >= 0, which is the same condition contains expressed, so a suffix at any position behaves as before. The null check disappears from the catch because a null address never reaches the try any more.

Two examples show the difference. Take a cell with mainPic null and no actualPrice, shown on a tile that last displayed a priced product. Under the present lines, the title changes, the price strip reads " ￥ " with a formatted NaN, and the old product's picture remains. Under the new lines, the reset clears the picture and texts, the title is set, the price view becomes invisible, and no load is started. Now take a cell with mainPic "/p.jpg". The present lines ask the loader for "https:/p.jpg". The new lines ask for "/p.jpg" unchanged. A "//"-prefixed address is completed with "https:" exactly as before.

Nothing outside the class calls these methods directly. The fragment registers the class by its simple name, and the home test counts the tiles in a feed, so neither is affected. The header comment claims the same scheme prefix as the sibling tile, which is no longer exactly true, so I reword it to describe this class alone. A test should bind a cell with a picture and a price, then bind one without either. It should assert that the image drawable is null and the price view is invisible. It should also check that a "//" address is completed and that a single-slash address is left as it is.

@@ -2,14 +2,17 @@
  * Renders a product tile with a centred square picture and a strip below it holding a title and a
  * price. The constructor sizes the picture to 2.8 screen base units and the strip to that width
  * divided by 2.5. postBindView fills the texts from the cell's "dtitle" and "actualPrice"
- * parameters and loads "mainPic" through ImageLoader2. The address gets the same scheme prefix and
- * size-suffix fallback as in RobGoodsItem2View.
+ * parameters and loads "mainPic" through ImageLoader2. Protocol-relative "//" addresses get the
+ * https scheme, and an address with the size suffix falls back to the original size. Binding and
+ * unbinding clear the tile first, so a recycled view never shows another cell's content, and a
+ * cell without a price leaves the price invisible.
  */
 package com.daltalor.app.main.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,9 @@
     private TextView titleView;
     private TextView priceView;
     private RelativeLayout layout;
+
+    // Size suffix on feed picture addresses; the address without it is the original size.
+    private static final String IMAGE_SIZE_SUFFIX = "_310x310.jpg";
 
     public RobGoodsItemView(Context context) {
         this(context, null);
@@ -67,7 +73,18 @@
 
     @Override
     public void postUnBindView(BaseCell cell) {
+        // The tile is recycled for other cells, so nothing of this cell may stay on screen.
+        clearContent();
+    }
 
+    private void clearContent() {
+        imageUrl = null;
+        title = null;
+        price = Double.NaN;
+        titleView.setText(null);
+        priceView.setText(null);
+        priceView.setVisibility(View.VISIBLE);
+        image.setImageDrawable(null);
     }
 
     @Override
@@ -77,24 +94,50 @@
 
     @Override
     public void postBindView(BaseCell pojo) {
-        imageUrl = pojo.optStringParam("mainPic");
+        clearContent();
+        imageUrl = resolveImageUrl(pojo.optStringParam("mainPic"));
         title =  pojo.optStringParam("dtitle");
         price =  pojo.optDoubleParam("actualPrice");
         titleView.setText(title);
-        // The spaces around the currency sign are part of the displayed text.
-        priceView.setText(" ￥ " + PriceFormatter.format((float) price));
+        if (Double.isNaN(price)) {
+            // INVISIBLE rather than GONE keeps the strip's layout, and the title, where it is.
+            priceView.setVisibility(View.INVISIBLE);
+        } else {
+            // The spaces around the currency sign are part of the displayed text.
+            priceView.setText(" ￥ " + PriceFormatter.format((float) price));
+            priceView.setVisibility(View.VISIBLE);
+        }
+        if (imageUrl == null) {
+            // No address: the picture stays empty instead of showing a previous cell's picture.
+            return;
+        }
         try {
-            // Adds the scheme to "//"-style addresses. A null address throws here and goes to the
-            // catch, where the null check skips the retry.
-            if (imageUrl.startsWith("/")) {
-                imageUrl = "https:" + imageUrl;
-            }
             ImageLoader2.loadImage(getContext(), imageUrl, true, true, true, true, image);
         } catch (Exception e) {
             // Only an address with the size suffix has an original size to fall back on.
-            if (imageUrl != null && imageUrl.contains("_310x310.jpg")) {
-                ImageLoader2.loadImage(getContext(), imageUrl.substring(0, imageUrl.indexOf("_310x310.jpg")), true, true, true, true, image);
+            int suffixStart = imageUrl.indexOf(IMAGE_SIZE_SUFFIX);
+            if (suffixStart >= 0) {
+                ImageLoader2.loadImage(getContext(), imageUrl.substring(0, suffixStart), true, true, true, true, image);
             }
         }
     }
+
+    /**
+     * Turns a "mainPic" value into an address for the loader, or null when there is none.
+     * Protocol-relative "//" addresses get the https scheme; anything else is used as it stands.
+     */
+    @Nullable
+    private static String resolveImageUrl(@Nullable String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        return url;
+    }
 }
